Triangles that have been through perspectiveTransform are still shaded and textured as if they were flat on the screen. Colour and uv are interpolated linearly in screen space, so textures on surfaces that recede from the viewer bend and swim, and Gouraud colours drift toward the far vertex. Projected triangles should interpolate colour and uv perspective-correctly, using the reciprocal depth that perspectiveTransform already stores. Triangles that never call perspectiveTransform, and triangles whose vertices lie on both sides of z=0, should render exactly as they do now.

Right now, once perspectiveTransform has run, every vertex has x and y divided by z and scaled by d, and its z slot holds d/z. bufferTo then takes the three vertices and finds the split point on the long edge with a screen-space ratio t. scanTrapezoid walks the rows and the pixels in each row, lerping r, g, b, z, u and v with ratios measured in screen pixels. For z this is right. d/z is an affine function of screen x and y across a planar triangle, which is why the depth test works. For colour and uv it is wrong. Those values are affine in eye space, not in screen space. This is the classic affine texture mapping error, and it gets worse the more a triangle recedes.

The fix is the standard one, and this file already holds everything it needs. A quantity a that is affine in eye space becomes screen-affine once multiplied by 1/z. Since d is constant, multiplying by the stored d/z works just as well, because the constant cancels. So I premultiply r, g, b, u and v by each vertex's z slot. I interpolate everything linearly exactly as the code does now, and at each pixel I divide the interpolated products by the interpolated z slot. The z slot itself stays untouched, so the depth test keeps comparing the same d/z values it compares today.

A concrete case shows the size of the error. Take d=1 and an edge from eye depth z=1 to z=3, so the stored z slots are 1 and 1/3, with u running from 0 to 1. At the screen midpoint, t=0.5, the present code gives u=0.5. With premultiplication the u products are 0 and 1/3, which lerp to 1/6, and the z slot lerps to 2/3, so u becomes (1/6)/(2/3)=0.25. That is correct. A reciprocal depth of 2/3 means z=1.5, which is a quarter of the way from 1 to 3. With a 64-pixel-wide image and textureRepeatLength 1, the texel column changes from 31 to 15 at that pixel.

The correction must only apply when the z slot really is a reciprocal depth. Some triangles go straight through viewportTransform and lighting and are buffered without projection. Sphere's triangles probably do this. For them the z slot is a raw coordinate, and dividing by it would be nonsense. So the triangle records whether perspectiveTransform has run. I add a perspectiveCorrect field, set it at the end of perspectiveTransform, and clear it in setVertices. setVertices has to clear it because fresh vertices are untransformed, and a reused Triangle object must not carry the flag over. I prefer this to a static switch in the style of textureOn. A global toggle would apply the division to unprojected triangles as well. Whether the z slot holds d/z is a fact about each triangle, not about the scene.

There is one more condition. If the three stored d/z values do not share a sign, the triangle straddles the z=0 plane. Then the interpolated z slot can pass through zero inside the triangle and the division would blow up. That case is already broken geometrically, but I don't want to make it worse. bufferTo therefore computes a local perspective flag. It is true only when perspectiveCorrect is set and all three z slots are strictly positive or all strictly negative. Otherwise the triangle falls back to today's screen-space interpolation. A d of 0 gives all-zero slots and also falls back.

The premultiplication has to happen before the split point is computed, not just inside scanTrapezoid. midColor is lerped with the screen-space t. Lerping raw colour and uv there would already bake in the affine error on the long edge. Lerping the premultiplied values with t is exact, because they are screen-affine. So the whole pipeline works on premultiplied attributes, and only the final per-pixel step divides.

This also lets me get rid of most of bufferTo's bulk. Today it copies x, y, z, r, g, b, u, v slot by slot into leftColor, rightColor, the four corners of topTrap and the four corners of botTrap, with nearly identical eight-line blocks. I add a private vertexAttributes(index, perspective) helper that packs one vertex into the eight-slot layout, with the premultiplication applied when asked. bufferTo builds bottomAttr, topAttr and floatingAttr once. midColor becomes a lerp between bottomAttr and topAttr over slots 2 to 7, with Y taken from the floating vertex. leftColor and rightColor become references to midColor or floatingAttr, and the trapezoid corners are assigned those arrays directly. topTrap and botTrap are then allocated as new double[4][] because their rows are filled by reference.

Sharing arrays between corners and between the two trapezoids is safe. scanTrapezoid only reads tempTrapCoord and writes into its own leftEdge, rightEdge and curColor arrays and into the two buffers. midColor previously had the same shape of aliasing, since leftColor or rightColor was already assigned to it by reference. I add a short comment at the corner assignment so nobody later starts writing into the corners.

scanTrapezoid gets the local flag as an extra parameter. It is private, so no caller outside the class is affected. The new step sits right after curColor is filled and before the texture lookup, because the lookup must see true u and v. The step multiplies curColor[0..2] and curColor[4..5] by 1/curColor[3] and leaves curColor[3] alone. Within a span the ratios stay between 0 and 1. leftEdgeLerpRatio lies in that range for rows between the two corners' Y values, and spanLerpRatio lies in it because x runs between the clamped ends. The interpolated z slot is therefore a blend of same-signed values and should not reach zero. I still guard against curColor[3]==0 so that a degenerate input cannot produce an infinity.

With the flag false, every value matches the present code. vertexAttributes uses a multiplier of 1.0, midColor's z and attributes are the same lerps as before, the corners carry the same numbers, and the per-pixel block is skipped. Triangles that never call perspectiveTransform render exactly as they do today. The same holds for projected triangles that straddle z=0. Nothing reachable from other classes changes signature. perspectiveTransform, setVertices and bufferTo keep their parameters, and the static texture switches are untouched.

Comments need updating where they would become false. The Javadoc of perspectiveTransform should say that bufferTo now interpolates colour and uv perspective-correctly afterwards. The midColor comment should mention that it carries premultiplied values when the flag is set. The scanTrapezoid Javadoc should describe the new parameter and the per-pixel division. The leftColor and rightColor declarations lose their "new double[8]" initialisers, since both branches of the existing if assign them.

Texturing interacts cleanly with the change. Both the imgBuf and txtBuf paths read curColor[4] and curColor[5], and after the division those hold true uv, so the existing wrap-and-clamp rules apply unchanged. Vertex colour from calculateColors is corrected the same way. It does not matter whether lighting runs before or after projection, because the flag is only read at buffering time.

A test should pin down several things. First, a triangle with equal z slots renders identically with and without the flag, because a constant w cancels exactly. Second, an edge from z slot 1 to 1/3 with u from 0 to 1 yields u=0.25 at the screen midpoint instead of 0.5. Third, a triangle with z slots of mixed sign produces the same frame buffer as before. Fourth, calling setVertices after perspectiveTransform returns the triangle to plain interpolation. Fifth, the depth buffer contents stay byte-for-byte the same in every case, since the z slot path is unchanged.

@@ -53,6 +53,10 @@
   // The specularPower of the material.
   double specularPower;
 
+  // true once perspectiveTransform has replaced each z with d/z. bufferTo then interpolates
+  // colour and uv perspective-correctly instead of linearly in screen space.
+  boolean perspectiveCorrect = false;
+
   // indexes for vertex, color, uv and trapezoid corner arrays
   final int  X=0;    final int  Y=1;    final int  Z=2;
   final int  R=0;    final int  G=1;    final int  B=2;
@@ -91,7 +95,9 @@
   {  for(int r=0; r<3;r++) {  for(int c=0;c<3;c++)  { color[r][c]=newColor[r][c];}}}
 
  public void setVertices( double[][] newVertex )
-  {  for(int r=0; r<3;r++) {  for(int c=0;c<3;c++)  { vertex[r][c]=newVertex[r][c];}}}
+  {  for(int r=0; r<3;r++) {  for(int c=0;c<3;c++)  { vertex[r][c]=newVertex[r][c];}}
+     // new vertices have not been through perspectiveTransform yet
+     perspectiveCorrect = false; }
 
   public void setNormals( double[][] aNormal )
   {  for(int r=0; r<3;r++) {  for(int c=0;c<3;c++)  { normal[r][c]=aNormal[r][c];}}}
@@ -140,7 +146,8 @@
     /**
      * Divides x and y by z and scales them by d. z is replaced by d/z, so nearer points get larger
      * values, which is what the depth test keeps. With d=2 and z=4, x=3 becomes 1.5 and z becomes
-     * 0.5. Every vertex z must be nonzero.
+     * 0.5. Every vertex z must be nonzero. Afterwards bufferTo interpolates colour and uv
+     * perspective-correctly, as long as all three d/z values share a sign.
      */
     public void perspectiveTransform(  double d  )
   { for (int i=0;i<3;i++)
@@ -151,6 +158,7 @@
      vertex[i][Y] = d*vertex[i][Y]/vertex[i][Z];
      vertex[i][Z] = d/vertex[i][Z];
     }
+    perspectiveCorrect = true;
   }
 
 
@@ -161,8 +169,8 @@
      // must draw two trapezoids.
      // buffers are used to pass coordinates to
      // scanTrapezoid();
-     double[][] topTrap  = new double[4][8];
-     double[][] botTrap  = new double[4][8];
+     double[][] topTrap  = new double[4][];
+     double[][] botTrap  = new double[4][];
 
      // VERTEX INDEXES
      int topVertex   = (int)Math.max(Math.max(vertex[0][Y],
@@ -183,24 +191,31 @@
      // bottom.
      int floatingIndex = 3-bottomIndex-topIndex;
 
+     // Colour and uv are interpolated perspective-correctly only when perspectiveTransform has run
+     // and every vertex's d/z has the same sign. A triangle crossing z=0 keeps plain screen-space
+     // interpolation.
+     boolean perspective = perspectiveCorrect
+                           && ( (vertex[0][Z]>0 && vertex[1][Z]>0 && vertex[2][Z]>0)
+                             || (vertex[0][Z]<0 && vertex[1][Z]<0 && vertex[2][Z]<0) );
+
+     double bottomAttr[]   = vertexAttributes( bottomIndex, perspective );  // x, y, z, r, g, b, u, v
+     double topAttr[]      = vertexAttributes( topIndex, perspective );
+     double floatingAttr[] = vertexAttributes( floatingIndex, perspective );
+
      double midColor[] = new double[8];  // x, y, z, r, g, b, u, v
-     double leftColor[] = new double[8];  // x, y, z, r, g, b, u, v
-     double rightColor[] = new double[8]; // x, y, z, r, g, b, u, v
+     double leftColor[];
+     double rightColor[];
      // t is the floating vertex's fraction of the way up the bottom-to-top edge. Bottom Y 10, top
      // 30 and floating 15 give t = 0.25. Equal Y values give 1 to avoid dividing by zero.
      double t = vertex[topIndex][Y]!=vertex[bottomIndex][Y] ? (vertex[floatingIndex][Y]-vertex[bottomIndex][Y])/(vertex[topIndex][Y]-vertex[bottomIndex][Y]):1 ;
 
      // midColor is the point on the long edge at the floating vertex's height. It carries
-     // interpolated z, colour and uv, and splits the triangle into two trapezoids that share that
-     // row.
-     midColor[X]= lerp(t,vertex[bottomIndex][X],vertex[topIndex][X]);
-     midColor[Y]=    vertex[floatingIndex][Y];
-     midColor[2]= lerp(t,vertex[bottomIndex][2],vertex[topIndex][2]);
-     midColor[3]= lerp(t,color[bottomIndex][R],color[topIndex][R]);
-     midColor[4]= lerp(t,color[bottomIndex][G],color[topIndex][G]);
-     midColor[5]= lerp(t,color[bottomIndex][B],color[topIndex][B]);
-     midColor[6]= lerp(t,uv[bottomIndex][U],uv[topIndex][U]);
-     midColor[7]= lerp(t,uv[bottomIndex][V],uv[topIndex][V]);
+     // interpolated z, colour and uv (colour and uv premultiplied by d/z when perspective is
+     // true), and splits the triangle into two trapezoids that share that row. Premultiplied
+     // values vary linearly across the screen, so lerping them with t is exact.
+     midColor[X]= lerp(t,bottomAttr[X],topAttr[X]);
+     midColor[Y]=    floatingAttr[Y];
+     for(int k=2; k<8; k++) { midColor[k]= lerp(t,bottomAttr[k],topAttr[k]); }
 
      ///////////////////////////////////////////
      // scanTrapezoid
@@ -216,120 +231,48 @@
      // the split point on the long edge is on the left,
      // the floating vertex on the right.
      leftColor = midColor;
-
-     rightColor[X]=vertex[floatingIndex][X];
-     rightColor[Y]=vertex[floatingIndex][Y];
-     rightColor[2]=vertex[floatingIndex][2];
-     rightColor[3]=color[floatingIndex][R];
-     rightColor[4]=color[floatingIndex][G];
-     rightColor[5]=color[floatingIndex][B];
-     rightColor[6]=uv[floatingIndex][U];
-     rightColor[7]=uv[floatingIndex][V];
+     rightColor = floatingAttr;
     }
     else {
      ////////////////////////////////
      // the floating vertex is on the left
-     leftColor[X]=vertex[floatingIndex][X];
-     leftColor[Y]=vertex[floatingIndex][Y];
-     leftColor[2]=vertex[floatingIndex][2];
-     leftColor[3]=color[floatingIndex][R];
-     leftColor[4]=color[floatingIndex][G];
-     leftColor[5]=color[floatingIndex][B];
-     leftColor[6]=uv[floatingIndex][U];
-     leftColor[7]=uv[floatingIndex][V];
+     leftColor = floatingAttr;
 
      rightColor = midColor;
     }
-   // create top trapezoid and scanTrap.
-   topTrap[TR][0] = vertex[bottomIndex][X];
-   topTrap[TR][1] = vertex[bottomIndex][Y];
-   topTrap[TR][2] = vertex[bottomIndex][2];
-   topTrap[TR][3] = color[bottomIndex][R];
-   topTrap[TR][4] = color[bottomIndex][G];
-   topTrap[TR][5] = color[bottomIndex][B];
-   topTrap[TR][6] = uv[bottomIndex][U];
-   topTrap[TR][7] = uv[bottomIndex][V];
-
-   topTrap[TL][0] = vertex[bottomIndex][X];
-   topTrap[TL][1] = vertex[bottomIndex][Y];
-   topTrap[TL][2] = vertex[bottomIndex][2];
-   topTrap[TL][3] = color[bottomIndex][R];
-   topTrap[TL][4] = color[bottomIndex][G];
-   topTrap[TL][5] = color[bottomIndex][B];
-   topTrap[TL][6] = uv[bottomIndex][U];
-   topTrap[TL][7] = uv[bottomIndex][V];
-
-   topTrap[BL][0] = leftColor[X];
-   topTrap[BL][1] = leftColor[Y];
-   topTrap[BL][2] = leftColor[2];
-   topTrap[BL][3] = leftColor[3];
-   topTrap[BL][4] = leftColor[4];
-   topTrap[BL][5] = leftColor[5];
-   topTrap[BL][6] = leftColor[6];
-   topTrap[BL][7] = leftColor[7];
-
-   topTrap[BR][0] = rightColor[X];
-   topTrap[BR][1] = rightColor[Y];
-   topTrap[BR][2] = rightColor[2];
-   topTrap[BR][3] = rightColor[3];
-   topTrap[BR][4] = rightColor[4];
-   topTrap[BR][5] = rightColor[5];
-   topTrap[BR][6] = rightColor[6];
-   topTrap[BR][7] = rightColor[7];
-
-   scanTrapezoid( topTrap, zBuffer, frameBuffer );
+   // create top trapezoid and scanTrap. Corner arrays are shared between corners and between
+   // the two trapezoids, which is safe because scanTrapezoid only reads them.
+   topTrap[TR] = bottomAttr;
+   topTrap[TL] = bottomAttr;
+   topTrap[BL] = leftColor;
+   topTrap[BR] = rightColor;
+
+   scanTrapezoid( topTrap, zBuffer, frameBuffer, perspective );
 
 
    // bottom trapezoid
-   botTrap[TL][0] = leftColor[X];
-   botTrap[TL][1] = leftColor[Y];
-   botTrap[TL][2] = leftColor[2];
-   botTrap[TL][3] = leftColor[3];
-   botTrap[TL][4] = leftColor[4];
-   botTrap[TL][5] = leftColor[5];
-   botTrap[TL][6] = leftColor[6];
-   botTrap[TL][7] = leftColor[7];
-
-   botTrap[TR][0] = rightColor[X];
-   botTrap[TR][1] = rightColor[Y];
-   botTrap[TR][2] = rightColor[2];
-   botTrap[TR][3] = rightColor[3];
-   botTrap[TR][4] = rightColor[4];
-   botTrap[TR][5] = rightColor[5];
-   botTrap[TR][6] = rightColor[6];
-   botTrap[TR][7] = rightColor[7];
+   botTrap[TL] = leftColor;
+   botTrap[TR] = rightColor;
 
    // The second trapezoid collapses BL/BR onto the highest-Y vertex. The split row is drawn by
    // both trapezoids.
-   botTrap[BR][0] = vertex[topIndex][X];
-   botTrap[BR][1] = vertex[topIndex][Y];
-   botTrap[BR][2] = vertex[topIndex][2];
-   botTrap[BR][3] = color[topIndex][R];
-   botTrap[BR][4] = color[topIndex][G];
-   botTrap[BR][5] = color[topIndex][B];
-   botTrap[BR][6] = uv[topIndex][U];
-   botTrap[BR][7] = uv[topIndex][V];
-
-   botTrap[BL][0] = vertex[topIndex][X];
-   botTrap[BL][1] = vertex[topIndex][Y];
-   botTrap[BL][2] = vertex[topIndex][2];
-   botTrap[BL][3] = color[topIndex][R];
-   botTrap[BL][4] = color[topIndex][G];
-   botTrap[BL][5] = color[topIndex][B];
-   botTrap[BL][6] = uv[topIndex][U];
-   botTrap[BL][7] = uv[topIndex][V];
-
-   scanTrapezoid( botTrap, zBuffer, frameBuffer );
+   botTrap[BR] = topAttr;
+   botTrap[BL] = topAttr;
+
+   scanTrapezoid( botTrap, zBuffer, frameBuffer, perspective );
   }
 
 
  /**
   * Fills rows from corner 3's Y up to corner 0's Y inclusive, so corner 0's Y must not be below
-  * corner 3's. Both buffers are indexed [x][y].
+  * corner 3's. Both buffers are indexed [x][y]. With perspective true, each corner's colour and
+  * uv have been multiplied by its z slot (d/z), and every pixel divides them by the interpolated
+  * z slot before texturing and shading.
   */
  private void scanTrapezoid( double[][] tempTrapCoord,
                      double[][] zBuffer,
-                     double[][][] frameBuffer
+                     double[][][] frameBuffer,
+                     boolean perspective
                       )
  {
    // these are the edges of the trapezoid in (either)
@@ -409,6 +352,18 @@
      curColor[3] = lerp(spanLerpRatio, leftEdge[3], rightEdge[3]); //z
      curColor[4] = lerp(spanLerpRatio, leftEdge[4], rightEdge[4]); //u
      curColor[5] = lerp(spanLerpRatio, leftEdge[5], rightEdge[5]); //v
+
+     // Divide out d/z to recover the true colour and uv. curColor[3] itself stays d/z, which is
+     // what the depth test compares.
+     if( perspective && curColor[3]!=0 )
+       {
+       double inverseW = 1.0/curColor[3];
+       curColor[0]*=inverseW; //r
+       curColor[1]*=inverseW; //g
+       curColor[2]*=inverseW; //b
+       curColor[4]*=inverseW; //u
+       curColor[5]*=inverseW; //v
+       }
 
      double textureColor[] = new double[3];
 
@@ -474,6 +429,26 @@
   * alpha 0 gives P1 and 1 gives P2.
   */
  private double lerp( double alpha, double P1, double P2 ) {  return ( P1 + (alpha*(P2-P1)) ); }
+
+ /**
+  * Packs vertex index's x, y, z, r, g, b, u, v into the eight slots used by bufferTo and
+  * scanTrapezoid. With perspective true, r, g, b, u and v are multiplied by the vertex's z slot
+  * (d/z after perspectiveTransform), so they vary linearly across the screen and scanTrapezoid
+  * can divide the interpolated d/z back out.
+  */
+ private double[] vertexAttributes( int index, boolean perspective ) {
+   double w = perspective ? vertex[index][Z] : 1.0;
+   double attr[] = new double[8];  // x, y, z, r, g, b, u, v
+   attr[0] = vertex[index][X];
+   attr[1] = vertex[index][Y];
+   attr[2] = vertex[index][Z];
+   attr[3] = color[index][R]*w;
+   attr[4] = color[index][G]*w;
+   attr[5] = color[index][B]*w;
+   attr[6] = uv[index][U]*w;
+   attr[7] = uv[index][V]*w;
+   return attr;
+ }
 
   /**
    * Per-vertex Phong lighting: ambient plus, for each light, diffuse and specular. The result
